The nullable ids (the ...Nbl getters) signal "no value" with a bare Integer.MIN_VALUE that only the constructor and comments mention. Callers have to hard-code that number to test for an unset id. Give the class a named unset value and a simple way to check an id against it.

The Initialize constructor assigns Integer.MIN_VALUE to the five ...Nbl ids whatever the selector. The comment there explains why: the value has ten digits, so it cannot clash with a nine-digit stored id. Nothing in the class exposes that meaning, though. Wrapper classes read these ids straight through getAssessmentFilterIdNbl, getDiscountingEventTypeIdNbl and the others. Any code that wants to know whether a filter or event type is configured has to repeat the magic number itself, and nothing stops it from checking against 0 by mistake.

I want a public static constant for the unset value and a static predicate that tests an id against it, both next to serialVersionUID. The constructor then assigns the constant to the five fields, so the definition and its only in-class use cannot drift apart. I considered one per-field method for each of the five ids, such as a "has assessment filter" method. That would add five near-identical methods for a single comparison, so one shared predicate is enough. Static members do not affect serialization, and under XmlAccessType.FIELD JAXB does not bind static fields. The XML, the IML metadata and the stored form therefore stay as they are.

No behaviour changes. new EventDiscountSummary_6().getAssessmentFilterIdNbl() returns -2147483648 today and still does; the predicate returns true for it. An id of 0, which the all-args constructor may receive, gives false. Its comment still tells callers to pass Integer.MIN_VALUE for an unset id. That stays true because the constant equals it, so that comment needs no change. The constructor comment is reworded to name the constant. equalContents, hashCodeContents and acceptFields keep treating the value as an ordinary int.

A test should check three things. The constant equals Integer.MIN_VALUE. Each of the five ...Nbl getters on both a default-constructed instance and one built with Initialize satisfies the predicate. A valid id such as 0 or 999999999 does not.

@@ -60,6 +60,20 @@
     private static final long serialVersionUID = 933940774377580284L;
 
     /**
+     * Value held by an ...Nbl id that has not been set. It has ten digits, outside the
+     * nine-digit range allowed for stored ids.
+     */
+    public static final int NULL_ID = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether an ...Nbl id returned by this class holds no value.
+     */
+    public static boolean isNullId(int id)
+    {
+        return id == NULL_ID;
+    }
+
+    /**
      * Discount ID. 
      */
     @XmlElement(name = "eventDiscountId", required = true)
@@ -699,19 +713,19 @@
             _discountingAggregationLevel = Integer.MIN_VALUE;
         }
 
-        // The five ...Nbl ids get Integer.MIN_VALUE whatever the selector. That value has ten
-        // digits, outside the nine-digit range their IMLField types allow, so it cannot clash with
-        // a stored id. equalContents, hashCodeContents and acceptFields treat it as an ordinary
-        // int.
-        _assessmentEventTypeIdNbl = Integer.MIN_VALUE;
-
-        _discountingEventTypeIdNbl = Integer.MIN_VALUE;
-
-        _assessmentFilterIdNbl = Integer.MIN_VALUE;
-
-        _discountingFilterIdNbl = Integer.MIN_VALUE;
-
-        _discountActionThresholdSetIdNbl = Integer.MIN_VALUE;
+        // The five ...Nbl ids get NULL_ID (Integer.MIN_VALUE) whatever the selector. That value
+        // has ten digits, outside the nine-digit range their IMLField types allow, so it cannot
+        // clash with a stored id. equalContents, hashCodeContents and acceptFields treat it as an
+        // ordinary int; isNullId tells callers whether an id is unset.
+        _assessmentEventTypeIdNbl = NULL_ID;
+
+        _discountingEventTypeIdNbl = NULL_ID;
+
+        _assessmentFilterIdNbl = NULL_ID;
+
+        _discountingFilterIdNbl = NULL_ID;
+
+        _discountActionThresholdSetIdNbl = NULL_ID;
 
         if(initialized) {
             // This is the initialized default for the summation attribute enum. It differs from
